Digesting a downloaded package file with Md5Utils is all or nothing: fileMd5 and getFileMd5 say nothing until the whole file is done, and the caller has no way to call the work off. A file longer than 2147483647 bytes gets no digest at all, only null.

Callers should be able to follow a file digest in bytes done out of the total, and to stop it midway, in which case the result is null. Files of any length should be digested. Existing calls that pass only a file must keep compiling and give the same digests.

The present fileMd5 opens a FileInputStream, maps the whole file read-only with one call to map, and hands the mapped buffer to the digest in one update. From the caller's side that is a single opaque step. Nothing in it could tell anyone how far the work has got, and nothing looks for a wish to stop. For a short file that hardly matters; for an application package on slow storage it is a wait with no sign of life.

The version update code calls both names, fileMd5 on a package file and getFileMd5 on a downloaded one, and turns a null into an empty string. So the two one-argument forms have to stay as they are for callers, null included, and the new ability belongs beside them as overloads. Java and Kotlin both choose by the number of arguments here, so the calls that exist today do not become ambiguous.

The single mapping causes the second limit too. FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. The catch of Exception below prints the trace, str is still null, and the caller sees the same answer as for an unreadable file. Whatever lets me report between pieces of the file also removes this limit, so one change to the way the content is fed in serves both needs.

There are two ways to work in pieces. I could keep the channel and map one window after another, or I could read blocks from the stream that is already open. Windows would leave a trail of mappings whose release waits for garbage collection, since closing a channel does not unmap them. A plain read into one reused array needs 64 KB of heap, has no such trail, and makes the code simpler. The two nio imports then have no further use in the digest and can go, while InputStream comes in for the parameter of the reading loop.

For the callback I want one method that receives the bytes done and the total and returns a boolean, where false means stop. A separate cancel flag or token would be a second thing to pass and to keep in step, and the moment after a block is the natural point to ask anyway. Raw byte counts suit better than a percentage: the caller can round as it likes, and there is no division by zero to think about for an empty file.

The loop is bounded by the length taken when the digest begins, not by the end of the stream. Today exactly file.length() bytes are mapped, so bytes appended afterwards are not part of the digest, and reading on to the end would quietly change that. The bound also means that done never passes total, which a progress bar will rely on. Each read asks for the smaller of the block size and what is left, so the cast to int is safe even when the remainder is several gigabytes.

The opposite case is a file that gets shorter while it is read. If the stream ends before the expected length, carrying on would yield a digest of partial content that looks perfectly valid. I throw an IOException that names both byte counts instead; it lands in the existing catch, the trace is printed and the result is null. That is the right family of answer for a file that cannot be read in full.

Stopping should also give null, and the cleanest route is to let the reading loop return a boolean and to build the hex string only when it is true. str starts as null, so a stopped digest simply leaves it there and the method runs on to its normal end, without a second exit. Null then covers both a failure and a stop, but the caller that asked to stop knows that it did. If the listener returns false on the very last block the result is still null; I prefer that one plain rule to an exception for the final report.

Take a file of 200000 bytes. Under the present lines it is mapped and digested in one go and the caller hears nothing before the 32-digit string arrives. Under the new ones, if every read fills its request, the listener hears 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the same 32 digits come back, because MD5 does not depend on how its input is split. If it returns false at 131072, the remaining bytes are never read and the result is null.

For a file of 3000000000 bytes the present mapping call is refused and the result is null; the new loop counts in long and reaches the end. At the other extreme, an empty file is mapped today with size zero and yields the digest of no bytes. In the new loop zero is not less than zero, so nothing is read, the listener is not called, and the same digest results. The listener's own description should say so, lest someone wait for a final report that never comes.

Two more properties of the listener deserve a word in its contract or at least some thought. It runs on the thread that does the digesting, so a caller with a user interface has to hand the numbers over itself. And a runtime exception thrown from it falls into the same catch of Exception as a read error, so it ends the digest with a printed trace and null. I see no reason to treat it otherwise.

Tests should pin that the one-argument and two-argument forms agree for an empty file, for one of exactly 65536 bytes and for one of 65537, with and without a listener. They should check that done only rises and ends at total, that false on the first report gives null with no further reports, and that a missing file still gives null. The case beyond 2147483647 bytes can use a sparse file, though it is probably too slow for every run.

@@ -3,12 +3,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    /** Follows the digest of a file, and can call it off. */
+    public interface ProgressListener {
+        /**
+         * Called on the digesting thread after each block read; an empty file has none.
+         *
+         * @param done  bytes digested so far
+         * @param total length of the file when the digest began
+         * @return false to stop, which makes the result null
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static final String[] HEX_DIGITS = {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -27,6 +38,9 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
+
+    /** Most bytes read between two progress reports of a file digest. */
+    private static final int FILE_BLOCK_SIZE = 64 * 1024;
 
     public static String byteToHex(byte b) {
         int i = b;
@@ -72,19 +86,30 @@
         return string;
     }
 
+    /** The digest of a file's content in hex, or null when it cannot be read. */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * The digest of a file's content in hex, reported to the listener as it goes.
+     *
+     * @param listener told of each block, or null for none
+     * @return null when the file cannot be read or the listener stops the digest
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer mappedByteBufferMap = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            messageDigest.update(mappedByteBufferMap);
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            str = bigInteger.toString(16);
-            while (str.length() < messageDigest.getDigestLength() * 2) {
-                str = "0" + str;
+            if (updateFromStream(messageDigest, fileInputStream, file.length(), listener)) {
+                BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+                str = bigInteger.toString(16);
+                while (str.length() < messageDigest.getDigestLength() * 2) {
+                    str = "0" + str;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +133,27 @@
     public static String getFileMd5(File file) {
         return fileMd5(file);
     }
+
+    /** As {@link #getFileMd5(File)}, followed and stopped through the listener. */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        return fileMd5(file, listener);
+    }
+
+    /** Feeds total bytes of the stream to the digest; false if the listener stopped it. */
+    private static boolean updateFromStream(MessageDigest messageDigest, InputStream inputStream, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[FILE_BLOCK_SIZE];
+        long done = 0;
+        while (done < total) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, total - done));
+            if (read == -1) {
+                throw new IOException("file ended at " + done + " of " + total + " bytes");
+            }
+            messageDigest.update(buffer, 0, read);
+            done += read;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
